The channel filter popup on the audio list is unreliable. If the filter button is tapped before the first list load finishes, nothing appears, and a second tap is needed. The channel list is requested only once. If that request does not return result code 100, the grid stays empty for as long as the fragment lives, and the user cannot filter at all. After a reset to "全部", the grid may still highlight the channel chosen earlier. The first tap should always open the popup, and a failed channel request should be retried. After a reset, the grid should reflect "全部".

The popup is created lazily in two places. The dataLoaded callback of doNormalLoadData calls iniPopupWindow when myPopWindow is still null, and audioSelectMethod does the same. Both parent list fragments call audioSelectMethod when the title's select button is pressed. In audioSelectMethod the build and the toggle are in the two branches of one if/else. When myPopWindow is null the method only calls iniPopupWindow and returns. The comment above it even says the call "only builds it without showing it". The first load is posted 100 ms after onCreateView and then waits for the network, so a user who taps the filter button early gets no response. Only a second tap opens the popup. From the user's side the button simply does not work the first time.

The channel list has a worse gap. iniPopupWindow starts a single ProgramTypeService.getChannelList request and fills channelList only when the result is 100. Any other result leaves channelList null. The popup has already been created by then, so both lazy-build checks see a non-null myPopWindow and never run iniPopupWindow again. Nothing else ever asks for the channels. After one failed request, every later open shows an empty grid, and the only fix is to recreate the fragment.

The third problem is in reInit, which the parent calls to go back to "全部". It sets curForcused to 0 and type to preType + "全部" and reloads, but it does not refresh channelAdapter. The highlight in ChannelAdapter.getView depends on curForcused, so the grid keeps showing the old channel until its views happen to be rebound. reInit also leaves channel at the last tapped id. That does no harm to the request, because doNormalLoadData only sends channelId when type is not the "全部" filter. Still, the "全部" entry the code inserts has id -1. Resetting channel to -1 keeps the three fields consistent with what tapping position 0 in the grid would produce.

The core of the fix is to move the channel request out of iniPopupWindow into its own private method that can be called again. iniPopupWindow then calls it at the point where the inline request used to be, after channelAdapter has been created. The new method keeps the existing rule. Only result code 100 fills the grid, and the "全部" entry with id -1 goes in at index 0, so position 0 still means "no filter". I build the list in a local variable and assign it to channelList only after the "全部" entry has been inserted. That way, a partially prepared list is never visible through the field.

Retrying creates a new risk: two requests can overlap. The dataLoaded callback can fire while an open-triggered request is still running, or the user can open and close the popup quickly. If a second successful answer replaced channelList after the user had picked channel 3, curForcused would point into a new list. Usually that would be the same channel, but nothing guarantees it. So the success callback returns early when channelList is already non-null, and the first good list is kept. I considered an "in flight" boolean instead. But the listener is named OnDataLoadedSuccessListener and is probably only called on success. A flag set before the request could then never be cleared after a failure, and retries would stop for good. That is exactly the failure I am trying to remove. The early return costs only redundant requests and cannot lock anything.

There are two natural retry points, and I use both. The first is audioSelectMethod. When the popup already exists, is about to open, and channelList is still null, the channels are requested again before showAsDropDown. The grid fills in while the popup is open, because setResultList is probably what notifies the adapter; the original code relies on that as well. The second is the dataLoaded callback. Its existing structure only builds the popup when it is missing. An else-if on channelList being null lets each completed list load also retry the channels. That covers users who never touch the button until the network has recovered.

In audioSelectMethod I separate building from toggling. If myPopWindow is null it is built, and building already starts the channel request, so no second request is made in that case. Otherwise, if the popup is closed and channelList is null, loadChannelList is called. After that the same toggle as before runs unconditionally: dismiss if showing, otherwise showAsDropDown below commonListFragment.titleSelectButton. The first tap now opens the popup. A freshly built popup is never showing, so the toggle always opens it on that tap.

Take a concrete case. The user taps the filter button 50 ms after the fragment appears, before doNormalLoadData has even run. Today myPopWindow is null, iniPopupWindow runs, and the method returns with nothing on screen. With the change, iniPopupWindow runs, the channel request starts, and the popup drops down at once. Its grid is empty for a moment and fills when the request answers with 100.

Now a second case. The first channel request answers with a result other than 100. Today channelList stays null. Every later tap shows an empty grid, and the dataLoaded callback only re-attaches the list listener. With the change, the next tap that opens the popup sees channelList null and asks again. So does the next completed list load, for example after the user pulls to refresh. Once an answer carries 100, the grid shows "全部" followed by the channels, with "全部" highlighted because curForcused is 0.

In reInit I set channel to -1 next to the curForcused and type resets. I also call channelAdapter.notifyDataSetChanged when channelAdapter is not null. It is null when reInit runs before the popup has ever been built. The notify call comes before doNormalLoadData, so the highlight is correct even if the popup is currently open. The reload and the isNowPageSel(false) call to the parent keep their order.

Several comments become false and need mending. The comment on audioSelectMethod has to describe building-then-toggling. The comment in the dataLoaded callback has to mention the channel retry. The comment that explained the result-100 rule moves with the request into the new method's doc. I also document channelList itself: it stays null until a request succeeds, and a missing list is requested again. That null is now a meaningful state that three places test.

Some things stay as they are. The popup is still created at most once, because both creation points check myPopWindow first. The grid click handler still reads channelList.get(position). That is safe because the grid only has items once channelList has been assigned. ChannelAdapter.getView still reads the outer channelList and curForcused. Since channelList is never replaced after it is first filled, viewList and channelList keep matching. getType, reInit, and audioSelectMethod keep their signatures, so the parent fragments compile and behave as before, except that their single call now opens the popup.

Edge cases: audioSelectMethod may be called before the fragment is attached, with mActivity null. That already failed inside iniPopupWindow before, and the change neither adds nor hides that failure. A failed channel request during the first, delayed load is covered by the later retries. Repeated taps while a request is pending can start more than one request, and the early return keeps only the first successful answer.

A test should pin down four things. First, one call to audioSelectMethod on a fresh fragment leaves the popup showing. Second, when the stubbed channel service first answers with a non-100 result and then with 100, opening the popup a second time fills the grid with "全部" at index 0. Third, a second successful answer after the user has picked a channel does not replace channelList or move the highlight. Fourth, after selecting a channel and calling reInit, channel is -1, curForcused is 0, and the grid is refreshed so position 0 is drawn highlighted.

@@ -75,6 +75,11 @@
 	private int curForcused;
 	private PopupWindow myPopWindow;
 	private GrapeGridView gridView;
+	/**
+	 * Channels shown in the popup grid, with the "全部" entry at index 0. It stays null until a
+	 * channel request succeeds, and a missing list is requested again the next time the popup is
+	 * opened or the program list finishes loading.
+	 */
 	private List<ProgramType> channelList;
 	private ChannelAdapter channelAdapter;
 	/**
@@ -144,7 +149,13 @@
 		// Resets the filter to "全部", reloads, and tells the parent that no channel filter is
 		// active.
 		curForcused=0;
+		channel=-1;
 		type = preType + "全部";
+		// The grid still highlights the last tapped channel until it is redrawn, so it is
+		// refreshed here to move the highlight back to the "全部" entry.
+		if (channelAdapter != null) {
+			channelAdapter.notifyDataSetChanged();
+		}
 		doNormalLoadData();
 		commonListFragment.isNowPageSel(false);
 	}
@@ -199,10 +210,13 @@
 							}
 						}
 						
-						// The popup is built only once, after the first load; later loads only
-						// re-attach the list click listener.
+						// The popup is built only once, after the first load; later loads
+						// re-attach the list click listener and ask for the channels again if the
+						// earlier channel request did not fill the grid.
 						if (myPopWindow == null) {
 							iniPopupWindow();
+						} else if (channelList == null) {
+							loadChannelList();
 						}
 						setListener();
 					}
@@ -216,6 +230,35 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Requests the channel list for the popup grid. Only result code 100 fills the grid; then a
+	 * "全部" entry with id -1 goes to index 0 so that position 0 means no filter. Any other result
+	 * leaves channelList null so that a later call can try again.
+	 */
+	private void loadChannelList() {
+		new ProgramTypeService().getChannelList(mActivity, "audio_pin_dao", new DataLoadAsyncTask.OnDataLoadedSuccessListener<ProgramType>() {
+			@Override
+			public void onDataLoadedSuccess(ResultSetsUtils<ProgramType> resultSetsUtils) {
+				// A request started while an earlier one was still running may answer after the
+				// grid is filled; the first list is kept so curForcused still points at the
+				// channel the user chose.
+				if (channelList != null) {
+					return;
+				}
+				if (resultSetsUtils.getResult() == 100) {
+					List<ProgramType> loaded = resultSetsUtils.getResultSet();
+					//手动引加一个全部
+					ProgramType allLable=new ProgramType();
+					allLable.setProgramTypeId(-1);
+					allLable.setItemsName("全部");
+					loaded.add(0, allLable);
+					channelList = loaded;
+					channelAdapter.setResultList(channelList);
+				}
+			}
+		});
+	}
+
 	@SuppressLint("InflateParams") private void iniPopupWindow() {
 		// 下拉菜单布局
 		LinearLayout lineView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.selectchannel, null);
@@ -224,22 +267,7 @@
 		gridView.setSelector(new ColorDrawable(0));
 		channelAdapter = new ChannelAdapter(mActivity);
 		gridView.setAdapter(channelAdapter);
-		new ProgramTypeService().getChannelList(mActivity, "audio_pin_dao", new DataLoadAsyncTask.OnDataLoadedSuccessListener<ProgramType>() {
-			@Override
-			public void onDataLoadedSuccess(ResultSetsUtils<ProgramType> resultSetsUtils) {
-				// Only result code 100 fills the grid; then a "全部" entry with id -1 goes to index
-				// 0 so that position 0 means no filter.
-				if (resultSetsUtils.getResult() == 100) {
-					channelList = resultSetsUtils.getResultSet();
-					//手动引加一个全部
-					ProgramType allLable=new ProgramType();
-					allLable.setProgramTypeId(-1);
-					allLable.setItemsName("全部");
-					channelList.add(0, allLable);
-					channelAdapter.setResultList(channelList);
-				}
-			}
-		});
+		loadChannelList();
 		myPopWindow = new PopupWindow(lineView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -315,16 +343,20 @@
 	 * 检索 方法接口
 	 */
 	public void audioSelectMethod() {
-		// If no load has built the popup yet, this call only builds it without showing it; later
-		// calls toggle it below the parent's titleSelectButton.
+		// If no load has built the popup yet, it is built here first; either way the call then
+		// toggles it below the parent's titleSelectButton, so the first tap already opens it.
 		if(myPopWindow==null){
+			// Building the popup also starts the channel request.
 			iniPopupWindow();
-		}else{
-			if (myPopWindow.isShowing()) {
-				myPopWindow.dismiss();
-			} else {
-				myPopWindow.showAsDropDown(commonListFragment.titleSelectButton);
-			}
+		}else if (!myPopWindow.isShowing() && channelList == null) {
+			// An earlier channel request did not fill the grid, so it is asked for again
+			// before the popup opens.
+			loadChannelList();
+		}
+		if (myPopWindow.isShowing()) {
+			myPopWindow.dismiss();
+		} else {
+			myPopWindow.showAsDropDown(commonListFragment.titleSelectButton);
 		}
 	}
 
